A call made through this class can block its thread indefinitely. The connection is opened with no connect or read timeout, so a stalled network or a silent server leaves the caller waiting on a thread that has nothing else to do. The first blip also fails the call for good: a refused connection, an unknown host or a 503 goes straight to onError, even though trying again a moment later would often succeed. Calls should be bounded in time, and failures known to be transient should be retried a few times with a short, growing pause. Retries must never risk running a non-idempotent request twice.

Today executeCall gets an HttpURLConnection from getHttpURLConnection and sets the method, headers and caching. It never calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and on many stacks those mean waiting without limit. WebServiceManager calls executeCall and then afterExecute one after the other on the caller's thread. One unresponsive host therefore holds that thread and delays the callback with no upper bound.

The second weakness is that each call is a single shot. Any exception in the try is stored in the CallReturn. afterExecute then routes purely on whether an exception is present, so a ConnectException during a brief loss of connectivity, or an IOException caused by a 503 status, always becomes onError. The caller has no retry machinery of its own, and each caller would have to reinvent one around a method that is documented to run once.

I want to solve both inside executeCall, because only this class knows the shape of the request and can rebuild it. The request is fully described by params: the method, a String or byte[] body, the origin tag, two suffixes and a Context. Nothing in it is consumed by sending, so a second attempt can replay it exactly. I split the existing body of executeCall into a new package-private executeAttempt(token, params) that does exactly what executeCall does today for one request and returns a fresh CallReturn. executeCall becomes a loop of at most MAX_ATTEMPTS, set to 3, that returns the CallReturn of the last attempt. afterExecute needs no change in logic: it still receives one CallReturn with one outcome. I only extend its example comment to say that a retried failure arrives there once, as the result of the last attempt.

Timeouts go right after the connection is obtained in executeAttempt: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. The read timeout bounds each blocking read, not the whole transfer, which suits both small JSON replies and image uploads that trickle slowly but steadily. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch like any other failure, so the error-stream handling and the finally block work unchanged.

The real care lies in deciding what to retry, because the code posts events ("Event inserted" on 201) and uploads images. Running such a POST twice could create duplicates. I therefore sort failures by what they prove about the server. ConnectException and UnknownHostException mean the request never left the device, so repeating it is safe for any method. A 503 means the server declined the request as unavailable, and I treat that as safe for any method too. A SocketTimeoutException, a 502 or a 504 leave open whether the server acted. I retry those only when httpMethod is "GET", which the callers use for reads that change nothing on the server. Everything else, including 400, 401, 404, 406 and 500, is final: repeating the same request would only give the same answer.

That decision lives in a new isRetryable(CallReturn, String). It returns false whenever result.exception is null, so a successful attempt, 204 included, ends the loop at once. I check the exception types with instanceof directly on result.exception rather than copying it into a local, so the helper compiles whatever exact throwable type CallReturn declares. The status checks read result.responseCode, which the finally block fills from getResponseCode after the body.

The other obvious option is to decide purely on responseCode, for example retrying every code of 500 or above. The finally block comment shows why that falls short. When no connection is made, getResponseCode throws too and responseCode keeps the value a new CallReturn starts with. A pure status rule would never see connection failures, which are the most common transient case on a phone. I reword that comment so it says which value is kept now that every attempt has its own CallReturn, and why isRetryable looks at the exception type for such attempts.

The pause between attempts grows linearly: RETRY_DELAY_MS of 1000 times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. Two retries with a short backoff give a flapping network or a restarting backend a real chance without stretching a sync call much further. The sleep goes through a small sleep(long) method, in the same spirit as the factory methods at the top of the class, so a test can override it and avoid real waits. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the last result. That way the caller's cancellation is honoured and the call still ends with a normal CallReturn. Each scheduled retry is logged with SMLog.d, naming the origin, the attempt number and the delay, in the same "Web service call (%s)" wording the error log already uses.

The token needs thought. Today it is computed before the try, deliberately, so that an exception from getJsonWebToken reaches the caller. I keep that property by computing it in the loop in executeCall, outside executeAttempt's try, and I compute it afresh for every attempt. With timeouts and pauses, a third attempt can start well over a minute after the first. A JSON web token probably carries time claims, so resigning avoids sending one that is older than it needs to be. The signed URL is still built from the same expression as getHttpURLConnection, so the comment about keeping the two builds identical stays true, and I move it with the computation.

Two examples show the difference. Take a GET whose first response is 503 and whose second is 200 with a body. Today getInputStream throws, the finally block records 503, and afterExecute logs the error and calls onError(503, exception). With the new lines, isRetryable sees 503 and allows a retry. The loop logs, waits 1000 ms, signs a new token and runs a second attempt, which returns the body with 200 and no exception. afterExecute then calls onSuccess with that body. Now take a POST whose server accepts the connection and never answers. Today the call can hang on the read with no bound. Now the read gives up once 30000 ms pass with no data, the SocketTimeoutException is stored, isRetryable refuses because the method is not GET, and onError is called after that single attempt.

The edge cases all end on a well-defined result. When all three attempts fail, the caller gets the third CallReturn, so a persistent 503 still reaches the default branch of afterExecute and onError(503) as before, only later. A null origin only shows as "null" in the retry log line, as it already does in afterExecute's. A 404 on the first attempt is not retried, so its description is still parsed from the error body and logged exactly as now. setUserAgent now runs once per attempt, which is harmless because it only fills SMManager.userAgent while it is unset.

Callers keep their contract. executeCall keeps its name, signature and return type, and WebServiceManager's two calls pass the same six params and get a CallReturn as before. The javadoc of executeCall changes to say that it runs up to MAX_ATTEMPTS attempts and returns the last one's CallReturn. The class header comment, which today says it runs one HTTP request, now mentions the timeouts, the retries and that the result is the last attempt's. New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException, all from java.net.

A test should pin down the decision table and the loop. A ConnectException on a POST leads to three attempts. A 503 followed by a 200 ends after two attempts with onSuccess. A 502 or a SocketTimeoutException is retried for GET and not for POST. A 404 or a 500 runs exactly once. An overridden sleep should receive 1000 and then 2000. If it throws InterruptedException, the loop should stop with the thread's interrupt flag set. A connection stub should also confirm that setConnectTimeout(15000) and setReadTimeout(30000) are applied before the request is written.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request to the web service on the calling thread and turns its outcome into a
+ * Runs an HTTP request to the web service on the calling thread and turns its outcome into a
  * callback. executeCall signs the full URL with a JSON web token and sends either a JSON string or
- * a multipart image body. It collects the body, status code, exception and origin tag into a
- * CallReturn. afterExecute must then be called with that result to log it and invoke onSuccess or
+ * a multipart image body. Connecting and reading are bounded by timeouts, and a failure that is
+ * known to be transient is retried a few times with a growing pause. It collects the body, status
+ * code, exception and origin tag of the last attempt into a CallReturn. afterExecute must then be
+ * called with that result to log it and invoke onSuccess or
  * onError. Success or error follows from whether an exception was stored, not from the status code
  * itself.
  */
@@ -19,13 +21,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 class WebServiceSyncCaller {
+
+    /**
+     * Upper bound for opening the connection; without it a call could block the calling thread
+     * for as long as the platform allows.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for waiting on each read of the response.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Total number of attempts, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * May be null; afterExecute checks before each call.
@@ -80,22 +103,53 @@
 
     /**
      * params are 0 method, 1 body (String or byte[]), 2 origin tag, 3 urlSuffix, 4 intermediate
-     * suffix, 5 Context. Failures inside the try are stored in the returned CallReturn instead of
-     * being thrown.
+     * suffix, 5 Context. Runs up to MAX_ATTEMPTS attempts and returns the CallReturn of the last
+     * one; failures inside an attempt are stored in it instead of being thrown.
      */
     protected CallReturn executeCall(Object... params) {
+        String httpMethod = (String) params[0];
+        String urlSuffix = (String) params[3];
+        String urlIntermediateSuffix = (String) params[4];
+        CallReturn result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The token covers the method and the exact URL that getHttpURLConnection opens, so the
+            // two URL builds must stay identical. It is computed outside executeAttempt, so an
+            // exception here reaches the caller. A fresh token per attempt keeps a retry from
+            // carrying one signed before the earlier waits.
+            String token = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.SECURITY_PUBLIC_KEY, SMManager.WEB_SERVICE_URL + endPoint + urlIntermediateSuffix + urlSuffix, httpMethod);
+            result = executeAttempt(token, params);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result, httpMethod)) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            SMLog.d("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) attempt %d failed, retrying in %d ms", result.origin, attempt, delay));
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One request signed with the given token. Failures inside the try are stored in the returned
+     * CallReturn instead of being thrown.
+     */
+    CallReturn executeAttempt(String token, Object... params) {
         HttpURLConnection urlConnection = null;
         CallReturn result = new CallReturn();
         String httpMethod = (String) params[0];
         String urlSuffix = (String) params[3];
         String urlIntermediateSuffix = (String) params[4];
-        // The token covers the method and the exact URL that getHttpURLConnection opens, so the
-        // two URL builds must stay identical. It is computed before the try, so an exception here
-        // reaches the caller.
-        String token = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.SECURITY_PUBLIC_KEY, SMManager.WEB_SERVICE_URL + endPoint + urlIntermediateSuffix + urlSuffix, httpMethod);
         try {
             setUserAgent((Context) params[5]);
             urlConnection = getHttpURLConnection(urlSuffix, urlIntermediateSuffix);
+            // Without limits a stalled network would keep the calling thread waiting indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Only POST enables output; GET calls pass an empty string, so nothing is written.
             boolean doOutput = httpMethod.equals("POST");
@@ -171,7 +225,8 @@
             if (urlConnection != null) {
                 try {
                     // Read after the body. If this throws too, for example when no connection was
-                    // made, responseCode keeps its previous value.
+                    // made, responseCode keeps the value a new CallReturn starts with, which is
+                    // why isRetryable judges such attempts by their exception type.
                     result.responseCode = urlConnection.getResponseCode();
                 } catch (Exception e1) {
                     SMLog.e("SM_SDK", "Could not retrieve response code", e1);
@@ -188,6 +243,35 @@
 
     HttpURLConnection getHttpURLConnection(String urlSuffix, String urlIntermediateSuffix) throws IOException {
         return (HttpURLConnection) getURL(SMManager.WEB_SERVICE_URL + endPoint + urlIntermediateSuffix + urlSuffix).openConnection();
+    }
+
+    /**
+     * Tells whether a failed attempt may be repeated. A refused connection or an unknown host
+     * means the request never reached the server, and a 503 means the server declined to handle
+     * it, so these are retried for every method. A timeout, 502 or 504 leaves open whether the
+     * server acted on the request, so they are retried only for GET, which changes nothing there.
+     */
+    boolean isRetryable(CallReturn result, String httpMethod) {
+        if (result.exception == null) {
+            return false;
+        }
+        if (result.exception instanceof ConnectException || result.exception instanceof UnknownHostException) {
+            return true;
+        }
+        if (result.responseCode == 503) {
+            return true;
+        }
+        if (!"GET".equals(httpMethod)) {
+            return false;
+        }
+        return result.exception instanceof SocketTimeoutException || result.responseCode == 502 || result.responseCode == 504;
+    }
+
+    /**
+     * Waits before a retry; kept separate so the pause can be replaced.
+     */
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     /**
@@ -244,7 +328,8 @@
         }
 
         // Example: a 404 makes getInputStream throw, so exception is set and onError receives 404.
-        // A 204 throws nothing, so onSuccess receives an empty string.
+        // A 204 throws nothing, so onSuccess receives an empty string. A retried failure, such as
+        // a 503, arrives here only once, as the result of the last attempt.
         if (callReturn.exception != null) {
             SMLog.e("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) error %d: %s", callReturn.origin, callReturn.responseCode, out), callReturn.exception);
             if (callback != null) {
